On a working day, once the shift has ended and the employee has no real stamp in or out, the dashboard card still opens the attendance detail. It should show the after-shift view, reliably, even when the shift start is missing, so that the card matches the employee's day.

When checkIsAfter is true, the present condition accepts an item if realStampOut is null, and its last operand accepts the item if realStampOut is not null. One of the two always holds, so the if is always true in this branch and its else can never run. An item with no stamps therefore gets ctlAttendance and setupDetail after the shift, although there is no real stamp to show. The test should be the plain question of whether realStampIn or realStampOut exists.

The two time checks can also keep such an item out of this branch. With a null startTime, checkIsBefore compares one reading of the clock with another taken slightly later. If the millisecond changes between them, and beforeTime is probably a strict comparison, the result is true. That check is tested first, so the item is treated as being before its shift even though endTime has passed. I take the time once and let a missing boundary make its own check false. Sharing one reading as the fallback would also work, but only if both helpers treat equal times as false, and the explicit null test does not depend on that.

Take a shift from 08:00 to 17:00, viewed at 18:00 with both stamps null. Today checkIsAfter is true and realStampOut is null, so setupDetail runs; with the new condition the else runs and the card shows the after-shift view. If startTime is null in the same example, checkIsBefore may come out true or false today, whereas it will always be false.

An item with only realStampIn set still gets the attendance detail after the shift, as does one with only realStampOut. A missing endTime means the shift never counts as over. Since checkIsBefore is tested first, the second branch needs only checkIsAfter, and its comment has to change accordingly. Tests should pin down the unstamped item after the shift, the same item with a null startTime, and an item with a single stamp. I still have to check that nobody relies on the attendance detail to mark an absence.

@@ -122,10 +122,11 @@
                 ( item.timeAttendanceDate?.endTime?.toDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_19.rawValue) )
             else null
 
-            // When endTime or startTime is null, the current time is compared against a freshly
-            // taken current time in its place.
-            val checkIsAfter = Calendar.getInstance().time.afterTime(endTime ?: Calendar.getInstance().time)
-            val checkIsBefore = Calendar.getInstance().time.beforeTime(startTime ?: Calendar.getInstance().time)
+            // Both checks use the same reading of the clock. A missing endTime never counts as
+            // passed, and a missing startTime never counts as still to come.
+            val now: Date = Calendar.getInstance().time
+            val checkIsAfter = endTime != null && now.afterTime(endTime) == true
+            val checkIsBefore = startTime != null && now.beforeTime(startTime) == true
 
             when {
                 // Tested first, so an item for which both checks are true is handled here as
@@ -140,11 +141,10 @@
                         viewHolder.ctlAttendanceBeforeAtfer.setDetailBefore(item)
                     }
                 }
-                // Reached only when checkIsAfter is true, because a true checkIsBefore is taken by
-                // the branch above.
-                checkIsAfter == true || checkIsBefore == true -> {
-
-                    if ((checkIsAfter == true && item.timeAttendanceDate?.realStampOut == null) || realStampIn != null || realStampOut != null) {
+                // The shift is over. Any real stamp leads to the attendance detail, and without
+                // one setDetailAfter fills the before/after view.
+                checkIsAfter -> {
+                    if (realStampIn != null || realStampOut != null) {
                         viewHolder.ctlAttendance.visibility = View.VISIBLE
                         viewHolder.ctlAttendance.setupDetail(item)
                     }
